The download tests only check what reaches the listener, so they cannot say what the downloader actually asked the server for. The handler is registered for /7.html, and the built-in server matches contexts by prefix. A request for another path that begins with /7.html, a retry, or a request that never happens would all go unnoticed as long as the listener sees the expected calls. The tests should also pin down which page each download requests and how many requests it makes: exactly one, including when the same server is downloaded from twice in a row.

Each download test starts the loopback server through serve, which registers a handler under the context "/7.html" and hands back a stream URL of the form "http://127.0.0.1:port/stream;". The Downloader is expected to turn that into a request for the status page. The handler counts down requested, waits on answer and replies. It never looks at the exchange beyond sending the response, so nothing the tests assert says anything about the request itself.

That matters because HttpServer picks a context by prefix. A request for "/7.html" and a request for "/7.htmlx" reach the same handler. Given the page "12,1,40,…", statusPageGivesEveryFigure gets the same calls, [url, result], in both cases. The same blindness hides the number of requests. If Downloader retried on a 500 or fetched the page twice, the answer latch is already open, so every extra request would be answered at once and the recorded calls would not change.

What I want is for the handler to write down the path of every request it receives, in order, and for the tests to compare that record with what they expect. I record getRequestURI().getPath() and not the whole URI. The tests care about which page is asked for, and the path is the part the context match is loose about. Query strings are the downloader's own business and I do not want to pin them.

The handler runs on the server's dispatcher thread, and the test reads the record on the JUnit thread. I use a CopyOnWriteArrayList, which is safe to append to from one thread and read from another without extra locking. That needs one new import from java.util.concurrent, which the file already draws on for the latch and the future. The list is an instance field next to the latches. Since JUnit builds a new test object per test, each test starts with an empty record, the same way it starts with closed latches. The handler adds the path before it counts down requested. So when the cancel test returns from requested.await, the entry is already there, and after settle it is still the only one.

I considered asserting only in statusPageGivesEveryFigure, but the failure test is where a retry would most plausibly hide. In that test the record spans servers. The first server answers "/7.html" once with a page lacking the figures. The second answers "/7.html" once with status 500. The refused attempt after server.stop(0) never reaches any handler. So at the end the record should read ["/7.html", "/7.html"]: two entries, not three. That also confirms that -2 really comes from a connection that never reached a handler. Under the present code the same run passes whether the 500 was requested once or several times. With the record, a second request for the 500 page would make the list longer and fail.

I also want a case where one server is downloaded from twice in a row, since answer stays open after the first download. Each download should make exactly one request, so the record should hold two "/7.html" entries, and both results should carry the figures. For the page "3,1,5,50,2,64,Song" I check that both results report bitrate 64. I wrap it in the same html, head and body shape as the first test, because that is the format already known to parse.

For statusPageGivesEveryFigure the new check is that the record equals the single entry "/7.html". For the cancel test the record equals that single entry too. The cancel falls after the request is in, so the request must have been made once and not repeated. The listener checks stay as they are; every existing assertion keeps its meaning and only gains a neighbour.

The doc comment on serve says what the handler does, so it has to mention that each request's path is recorded. Otherwise a reader would still think the handler only waits and replies. Nothing outside this test class depends on the helpers, so adding the field changes nothing for other code.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -89,13 +90,25 @@
         }
     }
 
-    /** Serves the page with the status at /7.html on loopback, once answer opens; gives a stream URL there. */
+    /**
+     * The paths the handlers were asked for, in order, across every server of a test. The handlers
+     * run on the server's threads, so the list is one the test thread may read safely. Like the
+     * latches, it starts empty in each test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves the page with the status at /7.html on loopback, once answer opens, and records the
+     * path of each request in requests; gives a stream URL there.
+     */
     private String serve(final int status, final String page) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The context matches by prefix, so the exact path is recorded for the tests to check.
+                requests.add(exchange.getRequestURI().getPath());
                 requested.countDown();
                 try {
                     answer.await();
@@ -154,6 +167,19 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Ann & Bo - Song, Live", result.getSongTitle());
+        // The stream URL is turned into exactly one request for the status page itself.
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
+
+    @Test
+    public void eachDownloadAsksForTheStatusPageOnce() throws Exception {
+        String url = serve(200, "<html><head></head><body>3,1,5,50,2,64,Song</body></html>");
+        List<Object> first = download(url);
+        // answer stays open after the first download, so the second is answered at once.
+        List<Object> second = download(url);
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+        assertEquals(64, ((DownloadResult) first.get(1)).bitrate);
+        assertEquals(64, ((DownloadResult) second.get(1)).bitrate);
     }
 
     @Test
@@ -171,6 +197,9 @@
         // Nothing listens on the port once the server is gone.
         server.stop(0);
         assertEquals(Arrays.asList(url, -2, url, null), download(url));
+        // Each failing page was asked for once and not retried; the refused attempt reached no
+        // handler, so only the first two servers appear.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
     }
 
     @Test
@@ -185,6 +214,8 @@
         answer.countDown();
         settle();
         assertTrue(recorder.calls.isEmpty());
+        // The cancel fell after the one request was in, and no other followed it.
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
